A NavigationPlacementBlock can only be created by passing a raw mode byte after fifteen positional arguments, and nothing in the signature says what the arguments mean or which byte stands for which layout. A wrong byte silently places a navigation bar with the rail helper, or the reverse. Callers should be able to ask for a bar placement or a rail placement directly, with arguments whose names say what they are, and the mode values should have readable public names. Existing construction and routing must keep working exactly as they do now, including for mode values other than 0.

The class holds everything a navigation layout measured and hands it to one of two helpers when invoke runs. The switch on mode decides which: case 0 returns the result of NavigationBarKt.d, and default returns the result of NavigationRailKt.c. The two calls take the same fields in the same order, so mode is the only thing that separates a bar from a rail at this point.

That makes the last constructor argument important, yet it is the least explained one. The signature ends in a parameter called b, and its comment says only that the final byte sets mode. The meaning of 0 sits in the comment on the mode field and in the switch, not where an instance is created. Java does not narrow an int literal in a constructor call either, so a caller has to write something like (byte) 0, which says nothing about a navigation bar.

The other fifteen parameters have a similar problem. Among them are four Placeables, five floats and four ints, named placeable to placeable4, f to f5 and i to i4. If a caller swaps the sixth and seventh arguments, 12f and 4f say, the call still compiles and the two values reach the helper in each other's place. Better names cannot make the compiler catch that, but they let the person writing or reviewing the call see what belongs where.

I want one static factory per layout, forNavigationBar and forNavigationRail, each taking the fifteen layout values under the names of the fields they fill. The order stays the constructor's, which its comment describes as the order invoke passes the values on, so moving a call over means dropping the last argument and changing the name. Each factory delegates to the constructor and supplies the mode itself, so there is still one place where fields are stored. The two byte values get public names too, since mode is a public field and somebody reading it deserves something better than a bare 0.

Splitting this into two classes, one per helper, would remove mode altogether, but it would duplicate the whole field list and break anything that constructs this type or reads mode. An enum parameter would read well, but it would change the constructor's signature or need a second one just as long. Renaming the constructor parameters alone would help with the floats and leave the byte as opaque as before. The factories deal with both and leave the constructor's signature alone.

Routing has to stay exactly as it is. Today a block built with (byte) 0 goes to NavigationBarKt.d, and one built with (byte) 1 goes to NavigationRailKt.c. So does one built with (byte) 2, because default catches everything else. With the new lines, case MODE_NAVIGATION_BAR is the constant 0, so all three give the same result. forNavigationBar stores 0 and forNavigationRail stores 1. I keep default rather than writing a case for the rail value, because an explicit case would leave other bytes without a route and an existing caller may be using one. The comment on the rail constant says that other non-zero values go the same way.

Some comments have to move with this. The header says that one constructor serves both layouts, which undersells the class once there are two named ways to build it, so it should mention them. The comment on mode should refer to the constant instead of the digit, and the constructor's comment should point callers to the factories. The constructor stays public, since other code probably calls it directly.

A test should build a block through each factory with a different value for every argument and check that each public field holds the argument of the same name; that would catch a slip in the long delegating calls, which the compiler accepts whenever two neighbours share a type. It should also check that mode is 0 for the bar and 1 for the rail, and that a block built directly with (byte) 2 still reaches the rail helper.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for Material3 navigation layouts. It captures measured Placeables, sizes,
  * indices and the MeasureScope at measure time. When the layout invokes it with a PlacementScope,
- * it passes all of them to NavigationBarKt.d in mode 0 or to NavigationRailKt.c otherwise. One
- * constructor serves both layouts, so the same fields feed either helper.
+ * it passes all of them to NavigationBarKt.d in mode 0 or to NavigationRailKt.c otherwise. The
+ * same fields feed either helper; forNavigationBar and forNavigationRail each build an instance
+ * for one layout, so callers need not deal with the mode values.
  */
 package com.google.sgom2;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementBlock implements Function1 {
+    /** Routes invoke to the navigation-bar helper. */
+    public static final byte MODE_NAVIGATION_BAR = 0;
+    /** Routes invoke to the navigation-rail helper, as does any other non-zero value. */
+    public static final byte MODE_NAVIGATION_RAIL = 1;
+
     /**
-     * 0 routes to the navigation-bar helper; any other value routes to the rail helper.
+     * MODE_NAVIGATION_BAR routes to the bar helper; any other value routes to the rail helper.
      */
     public final byte mode;
     public final int count;
@@ -36,8 +42,41 @@
     public final boolean useOffset;
 
     /**
+     * Builds the placement for a navigation bar. Each parameter is named after the field it fills,
+     * and the order is that of the constructor.
+     */
+    public static NavigationPlacementBlock forNavigationBar(
+            Placeable firstItemPlaceable, boolean useOffset, float selectedItemWidth,
+            Placeable selectedIndicatorPlaceable, int selectedIndex, float extraItemOffset,
+            float indicatorVerticalPadding, Placeable unselectedIndicatorPlaceable, int index,
+            float indicatorTopPadding, Placeable secondItemPlaceable, int count,
+            float totalNavigationItemWidth, int navigationItemCount, MeasureScope measureScope) {
+        return new NavigationPlacementBlock(firstItemPlaceable, useOffset, selectedItemWidth,
+                selectedIndicatorPlaceable, selectedIndex, extraItemOffset, indicatorVerticalPadding,
+                unselectedIndicatorPlaceable, index, indicatorTopPadding, secondItemPlaceable, count,
+                totalNavigationItemWidth, navigationItemCount, measureScope, MODE_NAVIGATION_BAR);
+    }
+
+    /**
+     * Builds the placement for a navigation rail. Each parameter is named after the field it fills,
+     * and the order is that of the constructor.
+     */
+    public static NavigationPlacementBlock forNavigationRail(
+            Placeable firstItemPlaceable, boolean useOffset, float selectedItemWidth,
+            Placeable selectedIndicatorPlaceable, int selectedIndex, float extraItemOffset,
+            float indicatorVerticalPadding, Placeable unselectedIndicatorPlaceable, int index,
+            float indicatorTopPadding, Placeable secondItemPlaceable, int count,
+            float totalNavigationItemWidth, int navigationItemCount, MeasureScope measureScope) {
+        return new NavigationPlacementBlock(firstItemPlaceable, useOffset, selectedItemWidth,
+                selectedIndicatorPlaceable, selectedIndex, extraItemOffset, indicatorVerticalPadding,
+                unselectedIndicatorPlaceable, index, indicatorTopPadding, secondItemPlaceable, count,
+                totalNavigationItemWidth, navigationItemCount, measureScope, MODE_NAVIGATION_RAIL);
+    }
+
+    /**
      * Parameters are stored in the order invoke passes them on, not the order the fields are
-     * declared. The final byte sets mode.
+     * declared. The final byte sets mode; prefer forNavigationBar or forNavigationRail, which
+     * supply it.
      */
     public NavigationPlacementBlock(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, MeasureScope measureScope, byte b) {
         this.mode = b;
@@ -62,7 +101,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_NAVIGATION_BAR:
                 return NavigationBarKt.d(this.firstItemPlaceable, this.useOffset, this.selectedItemWidth, this.selectedIndicatorPlaceable, this.selectedIndex, this.extraItemOffset, this.indicatorVerticalPadding, this.unselectedIndicatorPlaceable, this.index, this.indicatorTopPadding, this.secondItemPlaceable, this.count, this.totalNavigationItemWidth, this.navigationItemCount, this.measureScope, (Placeable.PlacementScope) obj);
             default:
                 return NavigationRailKt.c(this.firstItemPlaceable, this.useOffset, this.selectedItemWidth, this.selectedIndicatorPlaceable, this.selectedIndex, this.extraItemOffset, this.indicatorVerticalPadding, this.unselectedIndicatorPlaceable, this.index, this.indicatorTopPadding, this.secondItemPlaceable, this.count, this.totalNavigationItemWidth, this.navigationItemCount, this.measureScope, (Placeable.PlacementScope) obj);
